When the system re-creates a showing success popup, for example after a rotation, its callback is gone: the buttons still close the dialog, but nobody is told which one was tapped. Whatever should follow the success message then never happens.

If the callback passed in is the activity, the dialog's parent fragment, or a fragment in the same fragment manager, its re-created counterpart should receive the usual code after a re-creation. Dialogs made without a callback must stay silent. A callback that is a separate object cannot be restored, so its dialog keeps closing without a report. Existing calls must compile unchanged.

The popup gets its texts through the arguments bundle, but the communicator lives only in the field `alertDialogCommunicator`. The comment on that field already states the consequence: when the system re-creates the fragment from its arguments, the field is null and taps only dismiss. The class header describes the normal contract, in which a tap dismisses first and then sends 0 for the right button or 1 for the left if a communicator is present. After a re-creation that last condition is false, so the second half of the contract quietly drops out.

This matters because the dialog itself survives. `onCreate` reads title, icon, message and both labels back from the arguments, so the user sees the same popup with the same buttons. Nothing on screen suggests that a tap has lost its meaning. `QuizFragment` builds one of these popups through `newInstance`, and a success popup there probably leads to a next step, which is the kind of thing that would silently not happen.

A live object cannot go into the bundle in any useful way. Making the communicator serializable or parcelable would at best yield a copy tied to a dead screen. Retaining the fragment instance across configuration changes would keep the field, but it would point at the old activity or fragment, and it would do nothing after process death. What I can save is not the communicator but a description of where it sits relative to the dialog, because the system rebuilds those places too.

Three places can be named reliably. The communicator may be the activity that hosts the dialog, it may be the dialog's parent fragment, or it may be another fragment in the same fragment manager. For the first two a small integer is enough, since `getActivity()` and `getParentFragment()` give the new counterpart after a re-creation. For the third, the fragment manager has its own mechanism: `putFragment` writes a reference into a bundle and `getFragment` resolves it against the restored fragments.

A simpler idea is to save nothing and, whenever the field is null, ask the parent fragment and then the activity whether they implement the interface. I reject that because it guesses. A popup made with the three-argument factory has no callback on purpose, yet it would start sending codes to any activity that happens to implement `AlertDialogCommunicator`. The same would happen when the caller passed a separate object while the activity implements the interface for some other dialog. Comparing references at save time avoids both, because it records only what was really passed.

The fragment result API would be another way to survive re-creation, but it asks every caller to register a listener under a key. Callers today hand over an `AlertDialogCommunicator` and expect `sendRequestCode` to be called. I want the factory signatures and the interface to stay as they are, so that a caller gains the new behaviour merely by passing the activity or fragment itself.

So `onSaveInstanceState` classifies the current communicator and stores the result next to whatever the superclass saves. With no communicator the value is 0, with the activity 1, with the parent fragment 2, and with a fragment in the same manager 3, in which case the reference is written as well. Zero is also what `Bundle.getInt` returns for a missing key, so a state bundle that lacks the entry restores to no communicator, which is exactly today's outcome.

The fragment case needs care, because `putFragment` throws if the fragment does not belong to the manager it is called on. I therefore check `isAdded()` first, which also makes it safe to ask the other fragment for its manager, and then require that manager to be the dialog's own. A fragment that has already been removed, or one living in a nested manager while the dialog is shown from the activity's manager, fails the check and is recorded as 0. That popup still only closes after a re-creation, which is a limit I accept rather than risk a crash while saving state.

Restoring belongs in `onCreate`, after the arguments are unpacked. The saved bundle is at hand there, the activity and parent are attached, and the restored fragments should already be known to the manager even if they have not been created themselves. I do it only when there is saved state and the field is null, so a communicator set by a factory is never replaced. The resolved object goes into the ordinary field, which means the click handling needs no knowledge of how it got there, and a second rotation classifies and saves it again in the same way.

Take a popup whose communicator is the activity, shown and then rotated, after which the user taps the right button. Under the present lines the new instance has a null field, the dialog closes and no code is sent. Under the new lines the old instance stores 1, the new one resolves `getActivity()` to the new activity, and the tap sends `REQUEST_CODE_RIGHT_BUTTON`, which is 0, to it. The receiver is the live activity rather than the destroyed one, so it can safely touch its own views.

Now take a two-button popup whose communicator is a fragment in the same manager. Today a left tap after re-creation is lost just the same. With the new lines the stored value is 3 together with the fragment reference, `getFragment` returns the restored fragment, and the left tap sends 1 to it. If that popup had been given a separate listener object instead, the stored value would be 0 and the tap would only dismiss, before and after.

That last case is the honest boundary of this solution. An anonymous object or a lambda has no identity the system can rebuild, so no amount of bookkeeping inside the dialog brings it back. I put this into the comment on the interface, because that is where someone deciding what to pass will look. What `QuizFragment` hands over still has to be checked: if it is a separate object, that screen only benefits once it passes itself.

The restored host is tested with `instanceof` before it is used, even though the same class should come back. It costs nothing, turns an unexpected host into the old dismiss-only behaviour instead of a cast failure, and handles a null host in the same expression. The field's comment and the class header both say the communicator is kept only in the field, which is no longer the whole truth, so both need rewording.

A test should show the dialog with the activity as communicator, recreate the activity, tap right and expect exactly one 0 on the new instance and none on the old. The same with a parent fragment and with a fragment in the same manager, tapping left and expecting 1, covers the other two places. Two negative cases matter as much: a popup made without a communicator inside an activity that implements the interface, and one given a separate object there, must both send that activity nothing after re-creation. A double recreation is worth adding, since it proves that the restored communicator is saved again.

@@ -1,7 +1,9 @@
 /*
  * Builds the success version of the two-button alert: a title or title icon, a message, a right
  * button and an optional left button, with taps reported through AlertDialogCommunicator.
- * Factories pack the texts into the arguments bundle and keep the communicator only in a field.
+ * Factories pack the texts into the arguments bundle and keep the communicator in a field. When the
+ * communicator is the activity, the parent fragment or a fragment in the same fragment manager,
+ * onSaveInstanceState notes which one it is, so that onCreate can find it after a re-creation.
  * onCreate unpacks the bundle, and onCreateDialog inflates view_success_alert, fills it and wires
  * the buttons. Each tap dismisses first, then sends code 0 for the right button or 1 for the left
  * if a communicator is present. Back presses are consumed and outside touches ignored, so the
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.taldavel.android.oxygen.R;
 
@@ -37,6 +40,19 @@
     public final static int REQUEST_CODE_RIGHT_BUTTON = 0;
     public final static int REQUEST_CODE_LEFT_BUTTON = 1;
 
+    /**
+     * Saved-state keys: where the communicator sits relative to this dialog, and the reference to
+     * it when it is a fragment in the same fragment manager.
+     */
+    private static final String STATE_COMMUNICATOR_HOST = "communicatorHost";
+    private static final String STATE_COMMUNICATOR_FRAGMENT = "communicatorFragment";
+
+    // HOST_NONE is 0 because Bundle.getInt gives 0 for a missing key.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SAME_MANAGER_FRAGMENT = 3;
+
     private String title;
     /**
      * Zero means no icon; Bundle.getInt gives 0 for a missing key, so dialogs with a string title
@@ -48,12 +64,17 @@
     private String leftButtonText;
 
     /**
-     * Kept outside the bundle, so it is null after the system re-creates the fragment from its
-     * arguments, and taps then only dismiss.
+     * Kept outside the arguments, so it is null when the system re-creates the fragment. onCreate
+     * then looks it up from the saved state; if it cannot be found there, taps only dismiss.
      */
     private AlertDialogCommunicator alertDialogCommunicator;
 
 
+    /**
+     * Pass the activity, the parent fragment or a fragment in the dialog's own fragment manager to
+     * keep receiving codes after the dialog is re-created. A separate object, such as an anonymous
+     * class or a lambda, cannot be restored and is lost at that point.
+     */
     public interface AlertDialogCommunicator {
         // Function to interact with the activity/fragment with the alertdialog
         void sendRequestCode(int requestCode);
@@ -138,6 +159,11 @@
             message = args.getString(MESSAGE);
             rightButtonText = args.getString(RIGHT_BUTTON);
             leftButtonText = args.getString(LEFT_BUTTON);
+        }
+
+        // A communicator set by a factory always wins; only a re-created dialog has to look for it.
+        if (savedInstanceState != null && alertDialogCommunicator == null) {
+            alertDialogCommunicator = restoreCommunicator(savedInstanceState);
         }
     }
 
@@ -224,5 +250,65 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int host = findCommunicatorHost();
+        outState.putInt(STATE_COMMUNICATOR_HOST, host);
+        if (host == HOST_SAME_MANAGER_FRAGMENT) {
+            getParentFragmentManager().putFragment(outState, STATE_COMMUNICATOR_FRAGMENT,
+                    (Fragment) alertDialogCommunicator);
+        }
+    }
+
+    /**
+     * Compares references instead of asking who implements the interface, so that a host which was
+     * never passed as communicator does not start to receive codes.
+     */
+    private int findCommunicatorHost() {
+        if (alertDialogCommunicator == null) {
+            return HOST_NONE;
+        }
+        if (alertDialogCommunicator == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (alertDialogCommunicator == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (alertDialogCommunicator instanceof Fragment) {
+            Fragment fragment = (Fragment) alertDialogCommunicator;
+            // putFragment throws for a fragment that is not in the manager it is called on.
+            if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return HOST_SAME_MANAGER_FRAGMENT;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the re-created counterpart of the saved communicator, or null if there was none or it
+     * could not be described in the saved state.
+     */
+    private AlertDialogCommunicator restoreCommunicator(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_COMMUNICATOR_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SAME_MANAGER_FRAGMENT:
+                host = getParentFragmentManager().getFragment(savedInstanceState,
+                        STATE_COMMUNICATOR_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof AlertDialogCommunicator ? (AlertDialogCommunicator) host : null;
+    }
+
 
 }
